The label-switching test clicks Puzzle, then only refreshes. Nothing there checks that load-more keeps serving the newly selected label, or that going back to Hot brings back its selection and its games. A screen that keeps paging the old label, or leaves stale rows behind, would pass that test. Please cover both behaviours, so that the game list is shown to follow the selected label.

The test that clicks label 1 checks that the selection moves from row 0 to row 1, that the four Puzzle rows appear, and that a refresh still puts "Fun Jump Locked" first. It stops there. It never asks for another page while Puzzle is selected, and it never clicks label 0 again. Both gaps concern the same state, namely which label the screen believes is current. That state could go wrong in the paging path or on the way back, even though the first click works.

I add one case that follows a single user path: select Puzzle, load more, then return to Hot. Keeping the two steps together is useful, because returning after an extra page also shows that the longer Puzzle list is replaced and not kept or extended. The case needs the same four Puzzle rows that the existing test spells out inline. I therefore move that list into a `puzzle` property beside `hot`, and the existing assertion compares against it. The expected values stay the same, so that check is as strict as before.

For load-more, I could assert that the result equals `puzzle + puzzle`. However, "Fun Jump Locked" is the app's own entry placed first, and whether it is repeated on a later page probably depends on how the screen builds each page. I do not want this case to fix that detail by accident. Instead it checks that the first four rows are still exactly `puzzle`, that at least one row follows them, and that every following row is one of the Puzzle rows. I compare the filtered leftovers with an empty list instead of using a bare boolean, because a failure then prints the rows that do not belong.

Suppose the screen switched its display to Puzzle but kept paging Hot. The list would then hold the four Puzzle rows followed by "Star Link Locked", "Block Drop Locked" and "Word Hunt Locked". The present test never loads that page, so it passes. In the new case the leftovers are those three Hot rows, not an empty list, so it fails. If load-more did nothing, the added part would be empty and the `isNotEmpty()` check would fail. If clicking label 0 left the Puzzle rows in place, the final comparison would get "Fun Jump Locked" first where `hot` starts with "Star Link Locked".

The load-more step waits with `idle(3000)`, the same delay that the existing test uses after a refresh. The clicks need no extra wait, since the present test already reads the selection and the rows straight after `click(1)`. On the way back I check both labels, because a selection that is set on row 0 without being cleared on row 1 would otherwise go unnoticed. No import is needed, as the list operations come from the Kotlin standard library.

@@ -22,6 +22,12 @@
      * Hot's rows as rows() renders them, with name and state joined by a space.
      */
     private val hot = listOf("Star Link Locked", "Block Drop Locked", "Word Hunt Locked")
+
+    /**
+     * Puzzle's rows in the same form, with the app's own entry first.
+     */
+    private val puzzle =
+        listOf("Fun Jump Locked", "Tile Match Locked", "Color Sort Locked", "THE PHENOMENON Locked")
 
     @Test
     fun startShowsLabelsAndFirstLabelGamesPlaysMusicAndPreloadsAds() {
@@ -66,13 +72,29 @@
         activity.binding.labelRecyclerView.click(1)
         assertFalse(activity.binding.labelRecyclerView.row(0).isSelected)
         assertTrue(activity.binding.labelRecyclerView.row(1).isSelected)
-        assertEquals(
-            listOf("Fun Jump Locked", "Tile Match Locked", "Color Sort Locked", "THE PHENOMENON Locked"),
-            activity.binding.recyclerView.rows()
-        )
+        assertEquals(puzzle, activity.binding.recyclerView.rows())
         activity.binding.refreshLayout.autoRefresh()
         idle(3000)
         // After a refresh, the Puzzle list still starts with Fun Jump.
         assertEquals("Fun Jump Locked", activity.binding.recyclerView.rows()[0])
     }
+
+    @Test
+    fun loadMoreFollowsTheSelectedLabelAndGoingBackRestoresTheFirst() {
+        val binding = launchMain().binding
+        binding.labelRecyclerView.click(1)
+        binding.refreshLayout.autoLoadMore()
+        idle(3000)
+        val loaded = binding.recyclerView.rows()
+        assertEquals(puzzle, loaded.take(puzzle.size))
+        // The extra rows come from Puzzle too, not from the label selected at start.
+        val added = loaded.drop(puzzle.size)
+        assertTrue(added.isNotEmpty())
+        assertEquals(emptyList<String>(), added.filterNot { it in puzzle })
+        binding.labelRecyclerView.click(0)
+        assertTrue(binding.labelRecyclerView.row(0).isSelected)
+        assertFalse(binding.labelRecyclerView.row(1).isSelected)
+        // Going back replaces the longer Puzzle list with Hot's games alone.
+        assertEquals(hot, binding.recyclerView.rows())
+    }
 }
